Reading the stored user options only works when the UserOption table has exactly the columns, in exactly the order, that a freshly created table has. A table that already exists on a device is left as it is, so it may lack some of the last three columns or hold them in another order. In that case options come back under the wrong field, or the read fails. Each option should come back with its own value whatever the column order, and an absent trailing column should read as not set. Results from a current table must stay the same.

The read in query selects every column and then picks values out of the cursor by number: userId from 1, amountExchangePoint from 2, and so on up to 32 for balanceWipeMode. Those numbers are right only when the table on disk has the same layout as the createTable statement. Nothing in the read confirms that this is so.

The table statement is CREATE TABLE IF NOT EXISTS, which does nothing when UserOption is already there. A table made with a shorter column list therefore keeps that shape until something else alters it. A column added afterwards to an SQLite table goes to the end, which need not be where the current statement puts it. Both a missing column and a displaced one are states that a long-lived device can plausibly be in.

The present code already admits the first state, but only by half. It asks getColumnIndex for ticketPrinterTemplate110 and leaves the value null when the answer is -1. When the answer is anything else, it throws that answer away and reads position 30. The next two reads then use 31 and 32 unconditionally, although a missing column in front of them moves both one place to the left.

Take a table that lacks ticketPrinterTemplate110 but has the two balance columns. balanceWipeLimitPayMethods then sits at 30 and balanceWipeMode at 31; say they hold "1,3" and "2". Today the template is correctly null, but the pay methods are read from 31 and become "2". The mode is read from 32, which is past the last column, so the cursor probably throws. With lookup by name the template is null, the pay methods are "1,3" and the mode text is "2", which parses to 2.

The displaced case is worse, because the existing check passes. Suppose all three columns exist but ticketPrinterTemplate110 was appended last, at 32. The index is not -1, so the code reads position 30 and takes "1,3" as the printer template. The pay methods become "2", and the mode string receives the template text. A non-empty template then reaches Integer.parseInt and raises NumberFormatException, while a NULL one silently leaves the mode unset. Once I look up names, each of the three gets its own content.

The cause is the fixed number, not the missing check, so I want the name to be the only link between a column and a field. I could keep the numbers and subtract one whenever the template column is absent, but that covers one layout and needs another correction for each further difference. Reading position ticketPrinterTemplate110Idx instead of 30 would mend that single field and leave the two behind it wrong. Naming the columns in the query call would fix the order, but a column that does not exist would then make the whole statement fail.

I also consider bringing the table up to date in createTable by adding whatever is missing. That changes the stored schema, and it could collide with upgrade steps that probably live with the database helper, where adding the same column twice would be an error. Making the read tolerant touches no saved data and is safe whether or not such steps exist.

Not every absence deserves tolerance. The three trailing columns are text, and null already has a meaning for them: the template defaults to null today, and an empty or NULL mode string leaves the object's own value in place. So readOptionalText returns null for those three when the column is not there. A missing balanceWipeMode then goes through the same TextUtils.isEmpty test as a NULL one and never reaches parseInt.

For all the other columns I prefer a clear failure. An absent integer column has no neutral value: returning 0 would look like a deliberate setting, and several of these columns are declared with a default of 1. readInt and readText therefore use getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown column. Under the present numbering, the absence of such a column shifts everything after it, so wrong values are copied before the read finally runs off the end. Stopping at the first missing name is easier to diagnose.

For a table with the current layout, nothing a caller receives should change. The same getInt and getString calls run on the same columns, and the decimal fields still pass through DecimalUtil.parseDecimal. NULL integers still come out as whatever getInt gives for them, because I do not want to mix a new rule for NULL into a fix about finding columns. The bare read of column 0 goes away, since its result is discarded anyway. GlobalConfig calls query with null for both arguments and keeps getting a list in the same way.

Name lookup does cost something per column and row, but the table is meant to hold a single row, so I see no reason to resolve the indexes up front and carry some thirty variables around. Three small private helpers keep each read on one line and put the choice between required and optional in the method name. They can be static, because they need only the cursor and the column name.

The comments have to move with the code. The class comment says that reading is positional and that the order in createTable must change together with the indexes in query, which stops being true. The comment above the table statement describes positions 0 to 32 as the indexes in use, and the one above the query call repeats the idea. What now has to agree is the spelling of the names, and the comments should say that, along with which columns may be absent and what an absent mode column means.

Two things remain to be checked outside this read. If an upgrade step adds one of these columns with different letter case, the lookup may not match it, so the spelling there should be the same as in createTable. Saving into a table that lacks a column is a separate matter: an insert that names an unknown column probably fails, and the remedy for that belongs with upgrading the table. I keep this change to reading rows that are already stored.

A test should pin down four tables. One has the current layout with a distinct value in every column, and shows that every field comes back as before. One lacks ticketPrinterTemplate110 and still returns "1,3" and 2 for the balance fields. One has that column at the end, and returns all three values under their own names. The last ends at chitPrinterTemplate80, and should give a null template, null pay methods and the mode of a fresh SyncUserOption. A further case without a required column such as userId should expect IllegalArgumentException once a row is read.

@@ -1,10 +1,11 @@
 /*
  * Holds the store's user options as a single row in the UserOption table and converts that row to
  * and from SyncUserOption. save replaces the table content with one row built from the sync object
- * and writes the decimal fields as text through DecimalUtil. query reads rows back by fixed column
- * positions and parses those fields again. Reading is positional, so the column order in
- * createTable, the values put in save and the indexes in query must change together. The
- * singleton's database handle comes from DbHelper and is refreshed by createTable.
+ * and writes the decimal fields as text through DecimalUtil. query finds each column by its name
+ * and parses those fields again, so the column names in createTable, save and query must match,
+ * while the column order of an existing table does not matter. The last three columns may be
+ * missing from an existing table and are then read as null. The singleton's database handle comes
+ * from DbHelper and is refreshed by createTable.
  */
 package app.db;
 
@@ -52,8 +53,9 @@
     public boolean createTable() {
         // Re-reads DbHelper's database before creating the table.
         database = DbHelper.getDatabase();
-        // Positions run from 0 for id to 32 for balanceWipeMode and are the indexes used by query;
-        // the column defaults apply only when an insert leaves a column out, and save puts every
+        // A table that already exists is left as it is, so its columns may differ from this list
+        // in order or number; query therefore looks them up by name.
+        // The column defaults apply only when an insert leaves a column out, and save puts every
         // column, so a null value is stored as NULL.
         String sql = "CREATE TABLE IF NOT EXISTS UserOption (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -157,56 +159,48 @@
     public List<SyncUserOption> query(String searchKeywords, String[] selectionArgs) {
         // An empty list means no row matched.
         final List<SyncUserOption> userOptionList = new LinkedList<>();
-        // All columns are selected in table order, so the cursor indexes below equal the
-        // createTable positions; no ordering is given.
+        // All columns the table has are selected, in the table's own order, and are read by name
+        // below; no row ordering is given.
         Cursor cursor = database.query("UserOption", null, searchKeywords, selectionArgs,
                 null, null, null);
         SyncUserOption userOption;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Column 0 is the row id, which SyncUserOption does not receive.
-                    cursor.getInt(0); //id
-                    int userId = cursor.getInt(1);
-                    BigDecimal amountExchangePoint = DecimalUtil.parseDecimal(cursor.getString(2));
-                    BigDecimal pointExchangeAmount = DecimalUtil.parseDecimal(cursor.getString(3));
-                    int populateFromStore = cursor.getInt(4);
-                    BigDecimal weeklySalesTarget = DecimalUtil.parseDecimal(cursor.getString(5));
-                    String ticketPrinterTemplate = cursor.getString(6);
-                    String ticketPrinterTemplate80 = cursor.getString(7);
-                    int selectedTicketPrinterTemplate = cursor.getInt(8);
-                    int barcodeProductPoint = cursor.getInt(9);
-                    int stockBelowZero = cursor.getInt(10);
-                    int balanceKeepWindow = cursor.getInt(11);
-                    int balanceWipeZeroJiao = cursor.getInt(12);
-                    int balanceWipeZeroFen = cursor.getInt(13);
-                    int balanceRoundingYuan = cursor.getInt(14);
-                    int balanceRoundingJiao = cursor.getInt(15);
-                    int balanceRoundingFen = cursor.getInt(16);
-                    String ticketReceiptMessage = cursor.getString(17);
-                    int webOrderRewarning = cursor.getInt(18);
-                    int customerPayAuth = cursor.getInt(19);
-                    int customerPaidSendSms = cursor.getInt(20);
-                    String labelMessage = cursor.getString(21);
-                    int shareCustomer = cursor.getInt(22);
-                    int customerRechargeToHeadquarter = cursor.getInt(23);
-                    BigDecimal taxFeeRate = DecimalUtil.parseDecimal(cursor.getString(24));
-                    BigDecimal serviceFeeRate = DecimalUtil.parseDecimal(cursor.getString(25));
-                    String kitchenPrinterTemplate58 = cursor.getString(26);
-                    String kitchenPrinterTemplate80 = cursor.getString(27);
-                    String chitPrinterTemplate58 = cursor.getString(28);
-                    String chitPrinterTemplate80 = cursor.getString(29);
-                    String ticketPrinterTemplate110 = null;
-                    // getColumnIndex returns -1 when the cursor has no ticketPrinterTemplate110
-                    // column, and then the value stays null.
-                    int ticketPrinterTemplate110Idx = cursor.getColumnIndex("ticketPrinterTemplate110");
-                    if (ticketPrinterTemplate110Idx != -1) {
-                        ticketPrinterTemplate110 = cursor.getString(30);
-                    }
-                    // Columns 31 and 32 follow ticketPrinterTemplate110 in createTable and are
-                    // read by fixed index.
-                    String balanceWipeLimitPayMethods = cursor.getString(31);
-                    String balanceWipeModeStr = cursor.getString(32);
+                    // The row id is not read, as SyncUserOption does not receive it.
+                    int userId = readInt(cursor, "userId");
+                    BigDecimal amountExchangePoint = DecimalUtil.parseDecimal(readText(cursor, "amountExchangePoint"));
+                    BigDecimal pointExchangeAmount = DecimalUtil.parseDecimal(readText(cursor, "pointExchangeAmount"));
+                    int populateFromStore = readInt(cursor, "populateFromStore");
+                    BigDecimal weeklySalesTarget = DecimalUtil.parseDecimal(readText(cursor, "weeklySalesTarget"));
+                    String ticketPrinterTemplate = readText(cursor, "ticketPrinterTemplate");
+                    String ticketPrinterTemplate80 = readText(cursor, "ticketPrinterTemplate80");
+                    int selectedTicketPrinterTemplate = readInt(cursor, "selectedTicketPrinterTemplate");
+                    int barcodeProductPoint = readInt(cursor, "barcodeProductPoint");
+                    int stockBelowZero = readInt(cursor, "stockBelowZero");
+                    int balanceKeepWindow = readInt(cursor, "balanceKeepWindow");
+                    int balanceWipeZeroJiao = readInt(cursor, "balanceWipeZeroJiao");
+                    int balanceWipeZeroFen = readInt(cursor, "balanceWipeZeroFen");
+                    int balanceRoundingYuan = readInt(cursor, "balanceRoundingYuan");
+                    int balanceRoundingJiao = readInt(cursor, "balanceRoundingJiao");
+                    int balanceRoundingFen = readInt(cursor, "balanceRoundingFen");
+                    String ticketReceiptMessage = readText(cursor, "ticketReceiptMessage");
+                    int webOrderRewarning = readInt(cursor, "webOrderRewarning");
+                    int customerPayAuth = readInt(cursor, "customerPayAuth");
+                    int customerPaidSendSms = readInt(cursor, "customerPaidSendSms");
+                    String labelMessage = readText(cursor, "labelMessage");
+                    int shareCustomer = readInt(cursor, "shareCustomer");
+                    int customerRechargeToHeadquarter = readInt(cursor, "customerRechargeToHeadquarter");
+                    BigDecimal taxFeeRate = DecimalUtil.parseDecimal(readText(cursor, "taxFeeRate"));
+                    BigDecimal serviceFeeRate = DecimalUtil.parseDecimal(readText(cursor, "serviceFeeRate"));
+                    String kitchenPrinterTemplate58 = readText(cursor, "kitchenPrinterTemplate58");
+                    String kitchenPrinterTemplate80 = readText(cursor, "kitchenPrinterTemplate80");
+                    String chitPrinterTemplate58 = readText(cursor, "chitPrinterTemplate58");
+                    String chitPrinterTemplate80 = readText(cursor, "chitPrinterTemplate80");
+                    // An existing table may lack any of these three; the value is then null.
+                    String ticketPrinterTemplate110 = readOptionalText(cursor, "ticketPrinterTemplate110");
+                    String balanceWipeLimitPayMethods = readOptionalText(cursor, "balanceWipeLimitPayMethods");
+                    String balanceWipeModeStr = readOptionalText(cursor, "balanceWipeMode");
 
                     // Each value is set by name, so the order of these setter calls need not
                     // follow the column order.
@@ -247,8 +241,9 @@
                     userOption.setTicketPrinterTemplate110(ticketPrinterTemplate110);
                     userOption.setBalanceWipeLimitPayMethods(balanceWipeLimitPayMethods);
 
-                    // An empty or NULL mode string leaves the object's own value in place; any
-                    // other text must be an integer, or parseInt throws NumberFormatException.
+                    // An empty or NULL mode string, or a table without that column, leaves the
+                    // object's own value in place; any other text must be an integer, or parseInt
+                    // throws NumberFormatException.
                     if (!TextUtils.isEmpty(balanceWipeModeStr)) {
                         userOption.setBalanceWipeMode(Integer.parseInt(balanceWipeModeStr));
                     }
@@ -265,4 +260,26 @@
 
         return userOptionList;
     }
+
+    /**
+     * Reads a required integer column; throws IllegalArgumentException when the table lacks it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a required text column; throws IllegalArgumentException when the table lacks it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column that an existing table may lack; a missing column gives null.
+     */
+    private static String readOptionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
